The StringUtilities tests mostly check one or two hand-picked values per helper. Hex encoding is checked on four characters and two bytes. Base64 is compared with the JDK only for a single 256-byte input. SHA-1 is checked only on "abc". The small helpers are checked mostly for their null and miss cases. That leaves real gaps: a missing leading zero on one byte value, a wrong padding or line-break rule at some length, or a case-sensitive compare written with == would all slip through. The tests should cover each helper's full input range and agree with well-known reference values, without loosening any check that is there today.

The hex test checks "Hi!\n" in both directions and the two bytes 0 and 0xFF. That pins uppercase output and unsigned treatment of the top byte. It says nothing about the other 254 byte values. A formatter that drops the leading zero below 0x10 would pass, because 0 is handled by whatever special path gives "00" and 0xFF never needs a zero. So would a lookup table with one wrong entry. I want every byte value from 0 to 255 encoded in one call and compared against a string built with String.format("%02X", i). That is independent of the code under test and states the contract exactly: two uppercase digits per byte, zero-padded.

On the string side, fromTwoByteAsciiHex is only ever fed "4869210A". I add a round trip over every ASCII character from 1 to 127. That covers control characters, space, digits, letters and the DEL character, all through toTwoByteAsciiHex(String) and back. I start at 1, not 0. A NUL character in a Java string is legal, but it is an odd thing to put into a test that is about the ordinary ASCII range. The existing refusal of empty input also makes me wary of leaning on edge values the helpers may treat specially. For the single character 'H' the present test already expects "48". The byte loop expects that too, inside a 512-digit string.

The Base64 test has the right idea in comparing against java.util.Base64. It does so for only one length, 256 bytes, which ends with one byte in the last group and so exercises only the "==" padding case for the long input. The short strings "f" to "foob" cover the three padding shapes, but only for lengths under five. A bug that shows up only at some longer lengths would go unseen. So would an off-by-one in the loop that handles the last partial group when more groups come before it. So I loop over every length from 0 to 64. For each, I compare encodeAsBase64 with the JDK encoder and decode the result back. 64 bytes give 88 characters, which is past the 76-character point where MIME-style encoders break lines. So this also confirms, at many lengths rather than one, that no line breaks are inserted.

For the slices I take the last length bytes of the existing all array through Arrays.copyOfRange. That means every non-empty slice is drawn from the high bytes 0xC0 to 0xFF. Those are the values that produce the symbols '+' and '/' in the output, so the loop exercises the two non-alphanumeric symbols constantly. This needs java.util.Arrays imported. It fits next to the existing java.util.Base64 import.

Decoding of '+' and '/' deserves one explicit, readable case as well. The bytes 0xFB 0xFF are the bit string 11111011 11111111. Split into six-bit groups, that is 111110, 111111 and 1111 followed by two zero bits. Those are 62, 63 and 60, or '+', '/' and '8', and one '=' pads the group. So decodeBase64("+/8=") must give those two bytes back. On the refusal side, the test only rejects '*'. The characters '-' and '_' are the symbols of the URL-safe alphabet. A decoder that quietly accepts them would mix two alphabets. Since this is the standard alphabet, "Zm9-" and "Zm9_" should throw ExceptionInvalidArgument, the same way "Zm9*" does.

The SHA test checks the digest of "abc" and its length of 20. I add the well-known SHA-1 of "The quick brown fox jumps over the lazy dog", which is 2FD4E1C67A2D28FCED849EE1BB76E7391B93EB12 in uppercase. That is an input longer than one word, with spaces. I also tie the two SHA methods together. getShaHashAsHexString must equal toTwoByteAsciiHex applied to getShaHash of the same input. Otherwise the hex form could drift from the raw digest, for example through lowercase output or a different digit order, while each method still passes on its own. The test method already declares throws Exception, so the extra checked calls need nothing more.

In the small helpers, stringsEqual is tested only with nulls. I add two equal strings that are different objects, built with new String("a"). That catches an identity comparison, which would pass for interned literals. I also add a non-null first argument against null, and "a" against "A", which I take to be unequal because nothing suggests the helper folds case. findStringInArray is checked for a hit at index 1 and a miss. A hit at index 0 guards against a loop that starts at 1 or treats 0 as "not found". isNotEmpty is checked only for spaces. I add " a " as not empty, since spaces around text must not make it empty, and "" as empty, which follows directly from the spaces-only rule.

None of the existing assertions change. Every helper call uses a signature the file already calls in the same way. Apart from the import, the only new library calls are String.format, Arrays.copyOfRange, StringBuilder and the String constructor from the JDK. All the expected values are computed independently or are published reference values, so the new cases do not depend on how the helpers are built.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.junit.jupiter.api.Test;
@@ -24,6 +25,24 @@
         assertEquals("Hi!\n", StringUtilities.fromTwoByteAsciiHex("4869210A"));
         // Bytes count as unsigned, so 0xFF gives "FF".
         assertEquals("00FF", StringUtilities.toTwoByteAsciiHex(new byte[] {0, (byte) 0xFF}));
+
+        // Every byte value gives exactly two uppercase digits, with a leading zero below 0x10.
+        byte[] every = new byte[256];
+        StringBuilder expectedHex = new StringBuilder();
+        for (int i = 0; i < every.length; i++)
+        {
+            every[i] = (byte) i;
+            expectedHex.append(String.format("%02X", i));
+        }
+        assertEquals(expectedHex.toString(), StringUtilities.toTwoByteAsciiHex(every));
+
+        // Every ASCII character from 1 to 127 survives the trip through hex text and back.
+        StringBuilder ascii = new StringBuilder();
+        for (char c = 1; c < 128; c++)
+            ascii.append(c);
+        String asciiHex = StringUtilities.toTwoByteAsciiHex(ascii.toString());
+        assertEquals(2 * ascii.length(), asciiHex.length());
+        assertEquals(ascii.toString(), StringUtilities.fromTwoByteAsciiHex(asciiHex));
 
         // Empty input is refused; it does not give empty output.
         assertThrows(ExceptionInvalidArgument.class, () -> StringUtilities.toTwoByteAsciiHex(""));
@@ -55,8 +74,24 @@
         assertEquals(Base64.getEncoder().encodeToString(all), text);
         assertArrayEquals(all, StringUtilities.decodeBase64(text));
 
+        // Every length from 0 to 64 must match too, so no padding case or line break slips in.
+        // The slices end with the high bytes, which produce the '+' and '/' symbols.
+        for (int length = 0; length <= 64; length++)
+        {
+            byte[] part = Arrays.copyOfRange(all, all.length - length, all.length);
+            String partText = StringUtilities.encodeAsBase64(part);
+            assertEquals(Base64.getEncoder().encodeToString(part), partText);
+            assertArrayEquals(part, StringUtilities.decodeBase64(partText));
+        }
+
+        // 0xFB 0xFF are the six-bit groups 62, 63 and 60, that is "+/8" plus one pad.
+        assertArrayEquals(new byte[] {(byte) 0xFB, (byte) 0xFF}, StringUtilities.decodeBase64("+/8="));
+
         // '*' is outside the Base64 alphabet.
         assertThrows(ExceptionInvalidArgument.class, () -> StringUtilities.decodeBase64("Zm9*"));
+        // '-' and '_' belong to the URL-safe alphabet, not the standard one.
+        assertThrows(ExceptionInvalidArgument.class, () -> StringUtilities.decodeBase64("Zm9-"));
+        assertThrows(ExceptionInvalidArgument.class, () -> StringUtilities.decodeBase64("Zm9_"));
     }
 
     @Test
@@ -65,6 +100,13 @@
         // This is the SHA-1 digest of "abc": 20 bytes shown as 40 hex digits.
         assertEquals("A9993E364706816ABA3E25717850C26C9CD0D89D", StringUtilities.getShaHashAsHexString("abc"));
         assertEquals(20, StringUtilities.getShaHash("abc").length);
+
+        // A longer input with spaces and a well-known digest.
+        String fox = "The quick brown fox jumps over the lazy dog";
+        assertEquals("2FD4E1C67A2D28FCED849EE1BB76E7391B93EB12", StringUtilities.getShaHashAsHexString(fox));
+        // The hex form is exactly the raw digest written as hex.
+        assertEquals(StringUtilities.getShaHashAsHexString(fox),
+            StringUtilities.toTwoByteAsciiHex(StringUtilities.getShaHash(fox)));
         assertThrows(ExceptionInvalidArgument.class, () -> StringUtilities.getShaHash(null));
     }
 
@@ -74,6 +116,14 @@
         // Two nulls count as equal.
         assertTrue(StringUtilities.stringsEqual(null, null));
         assertFalse(StringUtilities.stringsEqual(null, "a"));
+        assertFalse(StringUtilities.stringsEqual("a", null));
+        // Equal contents count as equal even when the objects differ.
+        assertTrue(StringUtilities.stringsEqual("a", new String("a")));
+        assertFalse(StringUtilities.stringsEqual("a", "A"));
+        // A hit on the first element gives 0, not the not-found value.
+        assertEquals(0, StringUtilities.findStringInArray("a", new String[] {"a", "b"}));
+        assertTrue(StringUtilities.isNotEmpty(" a "));
+        assertFalse(StringUtilities.isNotEmpty(""));
         // The list has no spaces, and a null element prints as "null".
         assertEquals("[1,b,null]", StringUtilities.arrayToString(new Object[] {1, "b", null}));
         assertEquals(1, StringUtilities.findStringInArray("b", new String[] {"a", "b"}));
